Long comments in the video comment list have no length limit set when a row is filled, so one very long comment can push every other comment off the screen. Show each comment's text in at most four lines at first, ending in an ellipsis when there is more. Tapping the text should open the full comment, and tapping it again should close it. A comment the user has opened must stay open when it scrolls away and comes back, and no other comment may open with it. Short comments should look as they do now.

When a row is filled, `bindItem` takes the comment at the position and hands `info.getContents()` straight to the text view with `setText`. Nothing there limits the height of the text, and nothing reacts to a tap on it. Unless the row layout sets a limit of its own, which I still have to check, a comment that wraps to thirty lines gives a row thirty lines tall. The rest of the conversation then sits below it until the user scrolls past.

The limit itself is easy: `setMaxLines` together with `TextUtils.TruncateAt.END` gives four lines and an ellipsis. The harder part is remembering what the user opened. A recycler row is reused for different comments, so if the open state lived only in the text view, an opened row would carry its state over to whichever comment is bound to it next, and the opened comment would be forgotten once it scrolled off. The state therefore belongs in the adapter, tied to the comment and applied again on every bind.

I considered keeping a set of open positions, since the list is read by position. That breaks as soon as a new comment goes in at the top: position 0 was open, the opened comment is now at 1, and the newcomer would show as open. Tying the state to the `VideoCommentInfo` object itself avoids that. I use a set backed by an `IdentityHashMap`, because I don't want the result to depend on whether the model defines equality. Two people writing the same words must still count as two comments.

The tap listener is set inside the bind step and captures both the text view and the comment being bound. Each bind replaces the previous listener, so a reused row can never switch the comment it showed earlier. A listener created once per row would avoid an allocation per bind, but it would have to find out which comment the row currently holds, through a position that can be invalid while the list is changing. Capturing the comment is simpler, and one small object per bind is a fair price.

On a tap I update the set and change the text view directly rather than notifying the adapter. `setMaxLines` already asks for a new layout, so the row grows or shrinks without help. Notifying would rebind the whole row, set the avatar image again and probably run the default change animation, all for a difference in one text view.

Take a comment that wraps to thirty lines. Today `setText` is the only call on its text view, so it is free to take all thirty. With the new code the first bind finds the comment absent from the set, sets a maximum of 4 lines and truncates at the end. A tap adds it to the set, raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all thirty lines appear. A second tap takes it out and goes back to 4. A comment reading "Nice" fits on one line, so a limit of 4 or of `Integer.MAX_VALUE` draws it identically.

A few edges are worth accepting knowingly. Short comments also become tappable, and a tap on one puts it in the set without any visible effect. Finding out whether text is really cut needs a finished layout, which doesn't exist yet at bind time, and I don't think the extra machinery is justified. A tap on the text is also now consumed by the text view, so if the row or its parent reacts to taps there, that has to be checked. If the list is reloaded with fresh objects, every comment starts closed again, which seems reasonable.

The set keeps a reference to an opened comment even after it leaves the list. That lasts only as long as the adapter, and the comment fragment constructs its adapter from its activity and its own list, so the few objects involved are probably short-lived. The constructor arguments stay as they are and that call needs no change. The overview comment at the top describes what binding does, so it should mention the cut text and the tap as well.

A test should bind a long comment and expect a maximum of 4 lines with the end ellipsis, click the text and expect no practical limit, then bind the same holder to a second comment and expect 4 again. Binding the first comment to another holder should show it open. Inserting a comment ahead of the open one and rebinding should leave only the original open, which pins down that the state follows the comment and not the position.

@@ -2,11 +2,13 @@
  * Shows video comments, each row with the commenter's avatar, nickname, comment text and posting
  * time. onCreateViewHolder inflates the same row layout for every view type, and CommentViewHolder
  * looks up its four views once. onBindViewHolder casts the holder and fills it from the comment at
- * that position.
+ * that position. The comment text starts out cut to a few lines; tapping it switches that comment
+ * between cut and full, and the adapter remembers the opened comments while rows are recycled.
  */
 package com.zalveren.miaolive.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,25 @@
 import com.zalveren.miaolive.model.VideoCommentInfo;
 import com.zalveren.miaolive.ui.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter {
 
+
+    /**
+     * Number of lines a comment may take up until the user opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * The comments the user has opened. They are told apart by identity, not by position, so the
+     * state stays with its comment when others are inserted or removed around it.
+     */
+    private final Set<VideoCommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentInfo, Boolean>());
 
     private Activity activity;
     /**
@@ -77,8 +94,35 @@
         VideoCommentInfo info = comments.get(position);
         holder.avatar.setImage(info.getPicUrl());
         holder.nickName.setText(info.getNickName());
-        holder.contents.setText(info.getContents());
+        bindContents(holder.contents, info);
         holder.addTime.setText(info.getAddTime());
     }
 
+    /**
+     * Shows the comment text as the user left it, cut or full, and lets a tap switch between the
+     * two. The listener is replaced on every bind, so a recycled row never switches the comment it
+     * showed before.
+     */
+    private void bindContents(final TextView contents, final VideoCommentInfo info) {
+        contents.setText(info.getContents());
+        applyExpanded(contents, expandedComments.contains(info));
+        contents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(info);
+                if (expand) {
+                    expandedComments.add(info);
+                } else {
+                    expandedComments.remove(info);
+                }
+                applyExpanded(contents, expand);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView contents, boolean expanded) {
+        contents.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contents.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
